This test screen is meant for checking how a mask clips an image, but it only ever shows one static arrangement. The image sits fixed inside the masked group, so there is no way to see how the mask behaves when the content moves under it. The debug outlines are also always on, and they can hide the very edges being inspected. While the screen is open, the arrow keys should pan the image inside the mask, one key should put it back where it started, and D should switch the debug outlines on and off.

The screen builds a `MaskedGroup` sized to the mask texture and adds one `FixedSizeImage` built from `image.png` as its only child. Before that, it turns on `setDebugAll(true)` for the whole stage. `render` clears the screen, calls `act` and then `draw`, and that is all that happens each frame. Nothing in the screen reacts to the user. The stage is registered as an input processor in `show`, but no listener is ever added to it, so the registration has no visible effect here. The result is one fixed picture: the image at its initial position under the mask, with outlines drawn over everything.

For a screen whose only job is to exercise the mask, that is a real gap. Clipping bugs tend to show at the borders: when the content is offset, when part of it leaves the mask area, or when the image's outline and the mask's edge come close. Right now checking any of those means editing the constructor and restarting. The permanent debug outlines add to this, because the group and image rectangles are drawn exactly where the clipped edge is, so the mask edge cannot be judged on its own.

What I want is small and stays inside the screen. The arrow keys move the image relative to the masked group at a fixed speed in world units per second. R puts the image back at its starting position. D flips the stage's debug drawing. To do this the image has to be kept in a field instead of being created inline in the `addActor` call. I also record its starting x and y right after creating it, so the reset returns it to wherever it really began. I prefer that to hardcoding 0,0, since nothing in the screen places the image and it probably starts at the group origin, but I would rather not depend on that.

For input I poll the keyboard in `render` with `Gdx.input.isKeyPressed` and `isKeyJustPressed`, not by attaching an `InputListener` to the stage. Polling works whether or not the stage has keyboard focus. It also does not depend on how `StageX` routes key events, and it does not interfere with the stage's slot in the input multiplexer set up in `show`. `render` only runs while the screen is active, so the controls are live exactly between `show` and `hide`, which matches how the stage's input registration is already scoped. The polling goes into its own private method called at the top of the act/draw part of `render`. That way the movement for a frame takes effect before `act` and `draw`, and the existing comment about ordering stays true.

The pan step is `PAN_SPEED * delta`, so movement does not depend on frame rate. I set `PAN_SPEED` to 300 world units per second. The viewport is a 1600x1200 `ExtendViewport`, so crossing the visible width takes a few seconds: slow enough to stop precisely, fast enough to be practical. Opposite keys held together cancel out because each adds its own signed step. Diagonal movement comes from holding two arrows at once, with no special handling. Moving the image fully outside the mask is allowed on purpose, since seeing it disappear is part of what this screen should show.

For debugging, the initial state is unchanged. A `debug` field starts at true, the constructor passes it to `setDebugAll`, and pressing D toggles it and applies it again. Someone who opens the screen and touches nothing gets exactly the same picture as today.

As an example, suppose a frame with delta 0.016 in which RIGHT is held. Today nothing happens and the image stays where it was created. With the new lines the image moves by 300 × 0.016 = 4.8 units to the right that frame, and after about one second of holding it has moved about 300 units. If the user then presses R, the image returns to the stored start coordinates in one frame. Pressing D once turns the outlines off for every actor, and pressing it again restores them.

Nothing outside the screen changes. The constructor signature, `show`, `hide` and `dispose` stay as they are. The new field holds a reference to an actor the stage already owns, so no extra cleanup is needed. The header comment has to describe the controls, and it gains a sentence for that. A manual check should confirm three things: holding an arrow moves the image smoothly, and clipping still follows the mask at every offset; R always returns the image to its starting spot; D toggles outlines on the first press and not on every frame the key is held, which is why it uses `isKeyJustPressed`.

@@ -2,11 +2,13 @@
  * Test screen that shows an image clipped by a mask texture. A MaskedGroup sized to the mask holds
  * the image and sits on a debug-outlined stage with a 1600x1200 extend viewport. The screen owns
  * its batch, stage and both textures and frees them in dispose, and the stage takes input only
- * between show and hide.
+ * between show and hide. While shown, the arrow keys pan the image inside the mask, R puts it back
+ * at its starting position and D toggles the debug outlines.
  */
 package com.soldatix.petool.testscreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -25,18 +27,29 @@
     private final Texture textureImage;
     private final Texture textureMask;
 
+    // Pan speed for the arrow keys, in world units per second.
+    private static final float PAN_SPEED = 300f;
+
+    private final FixedSizeImage image;
+    private final float imageStartX;
+    private final float imageStartY;
+    private boolean debug = true;
+
     public ScreenTest() {
         batch = new PolygonSpriteBatch();
         // The batch is created here and handed to the stage, so it is disposed on its own below.
         stage = new StageX(new ExtendViewport(1600, 1200), batch);
-        stage.setDebugAll(true);
+        stage.setDebugAll(debug);
 
         textureImage = new Texture(Gdx.files.internal("image.png"));
         textureMask = new Texture(Gdx.files.internal("mask0.png"));
 
         MaskedGroup maskedGroup = new MaskedGroup(textureMask);
         maskedGroup.setSize(textureMask.getWidth(), textureMask.getHeight());
-        maskedGroup.addActor(new FixedSizeImage(textureImage));
+        image = new FixedSizeImage(textureImage);
+        imageStartX = image.getX();
+        imageStartY = image.getY();
+        maskedGroup.addActor(image);
         stage.addActor(maskedGroup);
     }
 
@@ -57,9 +70,35 @@
         Gdx.gl20.glClearColor(0.2f, 0.2f, 0.5f, 1);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        handleKeys(delta);
+
         // act runs before draw so actions and positions advance before this frame is drawn.
         stage.act(delta);
         stage.draw();
+    }
+
+    private void handleKeys(float delta) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+            debug = !debug;
+            stage.setDebugAll(debug);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            image.setPosition(imageStartX, imageStartY);
+        }
+
+        float step = PAN_SPEED * delta;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            image.moveBy(-step, 0);
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            image.moveBy(step, 0);
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            image.moveBy(0, -step);
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            image.moveBy(0, step);
+        }
     }
 
     @Override
